The upgrade page's bridge mishandles incomplete messages. A pay message without a usable payType or itemId either throws NumberFormatException while the URL is handled, or, when the URL has fewer than two arguments, places an order with both values set to 0. A bottom click without a URL opens a page called "undefined" instead of the shopping guide.

Such a pay message should place no order and should reach the trace listener as a bad URL. A bottom click without a URL should open the shopping guide. Arguments should be matched by the names the bridge writes, not by order. Complete messages must behave as today, including the agreement dialog.

The bridge has two halves that have to agree. The script injected in onPageFinished turns a call on window.android into a js:// URL, and handleJsUri takes that URL apart again. Today the script writes arg1, arg2 and arg3, while the handler ignores those names, turns queryParameterNames into an array and reads by position. The comment above the script even has to explain that isAgree goes out as arg3 but is read at position 2.

The first real problem is in the pay branch. JavaScript does not fail when message.itemId is unset; string concatenation simply writes the text "undefined" into the URL. The handler only replaces a null parameter with "0", so "undefined" goes straight into Integer.valueOf, which throws NumberFormatException. Nothing in that branch catches it, so a mistake in the page's message becomes an exception in the app, probably a crash, because URL handling normally runs on the main thread.

Take pay({payType: 2}) as an example. The script produces js://webview?arg1=2&arg2=undefined&arg3=undefined. The present lines see three arguments, read payType as 2 and then throw on itemId. With the new lines, payType is 2, itemId is null, the message is reported through traceListener, and the branch returns true without an order.

The second problem is the opposite reaction to a similar mistake. When the URL has fewer than two parameters, both payType and itemId become 0 and the code carries on. For js://webview?arg1=2 the payType that was sent is thrown away, and an order for item 0 with pay type 0 goes to payOrderListener. The injected script always writes three arguments, so this needs a URL built some other way, but ordering item 0 is not a sensible answer to it. Under the new rule it is treated like any other unreadable pay message.

The third problem is in the bottom click. The handler clearly intends to open the shopping guide when the page gives no URL, since both the comment and the fallback say so. However, encodeURIComponent(undefined) returns "undefined", so bottomClick({}) arrives as js://bottomClick?arg1=undefined. The argument list is not empty and the value is not null, so webUri becomes "undefined" and the guide is never reached from the script.

I want that case solved in the script, because that is where the difference between a missing value and a text still exists. _bottomClick writes the argument only when there is a URL, so bottomClick({}) becomes js://bottomClick, getQueryParameter returns null, and the existing fallback applies. Checking for the word "undefined" in Kotlin would also work, but it would spread a JavaScript detail into the handler and would miss null and the empty string. The script's test covers all of these, and it also tolerates a call with no message at all.

I do not use the same trick for pay. If the script left out unset fields, an unset isAgree would vanish from the URL, and the handler only asks for agreement when that argument is present. Today an unset isAgree arrives as "undefined", which toBoolean turns into false, so the agreement dialog appears. That result must stay, so _pay goes on writing all three arguments exactly as now, and the handler decides whether the two numbers are usable.

For the numbers, toIntOrNull is the natural fit: it gives null for "undefined", for an empty value and for anything else that is not a whole number. Combined with the nullable getQueryParameter, an absent argument and an unreadable one end in the same null, so one condition covers both. An explicit 0 sent by the page is still accepted, because I have no ground in these lines to call 0 invalid.

Wrapping the old parsing in a try and catch would be smaller, but it would leave the silent order for item 0 and the positional reading in place. The positional reading is what makes this code fragile: one more argument in the middle of the script would shift everything after it without any sign. I therefore share the scheme, the hosts and the argument names as constants between the script and the handler, and read each argument by its name. The URLs for complete messages stay the same text, apart from some padding spaces in the script source that never reach the URL.

Reading by name does narrow what is accepted. A page that builds its own js:// URL with other parameter names works today by luck of the order and would no longer be read as intended. The bridge is the documented way in, since it defines window.android, but whether the deployed upgrade page ever bypasses it still has to be checked before release.

An unreadable pay message should not disappear silently, because the person tapping the button sees nothing happen. The client already has traceListener, which takes a code and a text, and the platform constant ERROR_BAD_URL describes a malformed URL well. I include the URI in the text so that the bad field can be recognised. BaseMealSelectActivity creates this client, and the listener it supplies is probably only for recording; it has to be checked that it does not treat every result as a failed page load. The comment on onReceivedError says which failures reach that listener, so it needs to mention this second source.

The branch still returns true for an unreadable message. Returning false would say that the URL was not handled, and the WebView would then probably try to load an address with the js scheme, which it cannot do. Treating the message as recognised but refused keeps the page where it is.

The agreement rule keeps its two conditions: the argument is present and the activity is a BaseMealSelectActivity. Any value other than true, ignoring case, still shows the dialog. For pay({payType: 1, itemId: 7, isAgree: false}), both the present and the new lines show the dialog first, and its callback passes 1, 7 and an amount of 1 to payOrderListener. One detail does not change in order: the numbers are still checked before the dialog, so nobody is asked to agree to an order that cannot be placed.

A test should pin down the handler with fixed URIs and fake listeners. A complete message with arg3=true gives exactly one onDeviceEvent call with the sent numbers; arg2=undefined, a missing arg2 and an empty arg1 give none, and one onResult call with ERROR_BAD_URL each. A URI with the arguments in a different order must yield the same order as the usual one. For the bottom click, js://bottomClick must open the shopping guide and a URI with arg1 must open that address. The script itself needs a check in a real WebView, calling bottomClick with an empty object and looking at the resulting URL.

@@ -49,17 +49,22 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        // Unlike the batch page's bridge, _pay sends no amount. isAgree therefore arrives as arg3,
-        // and handleJsUri reads it at position 2.
+        // Unlike the batch page's bridge, _pay sends no amount. isAgree therefore goes out as arg3.
+        // handleJsUri reads every argument by the name written here.
+        // _pay always writes all three arguments, so an unset field arrives as "undefined".
+        // _bottomClick leaves its argument out when the page gives no URL.
         view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement, bottomClick : _bottomClick }; " +
                 "function _pay(message) { console.log(message); " +
-                "  window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + " +
-                "message.isAgree;" +
+                "  window.location.href = \"$BRIDGE_SCHEME://$HOST_PAY?$ARG_PAY_TYPE=\" + message.payType + " +
+                "\"&$ARG_ITEM_ID=\" + message.itemId + " +
+                "\"&$ARG_IS_AGREE=\" + message.isAgree;" +
                 "} " +
                 "function _openAgreement() " +
-                " {window.location.href       = \"js://agreement\"} " +
+                " {window.location.href = \"$BRIDGE_SCHEME://$HOST_AGREEMENT\"} " +
                 "function _bottomClick(message) " +
-                " {window.location.href = \"js://bottomClick?arg1=\" + encodeURIComponent(message.url);}")
+                " {var url = message && message.url; " +
+                "  window.location.href = \"$BRIDGE_SCHEME://$HOST_BOTTOM_CLICK\" + " +
+                "(url ? \"?$ARG_URL=\" + encodeURIComponent(url) : \"\");}")
 
         val dataObject = JSONObject()
         dataObject.put("isShowAgreement", true)
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Only main-frame failures show the empty page and are reported to traceListener.
+     * Of the load failures, only those of the main frame show the empty page and are reported to
+     * traceListener. Unreadable pay messages reach traceListener too, see reportUnreadablePay.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
@@ -89,27 +95,24 @@
     }
 
     fun handleJsUri(uri: Uri): Boolean {
-        if (uri.scheme == "js") {
+        if (uri.scheme == BRIDGE_SCHEME) {
             when (uri.authority) {
                 // 发起支付
-                "webview" -> {
-                    val args = uri.queryParameterNames.toTypedArray()
-                    val payType: Int
-                    val itemId: Int
-                    // With fewer than two parameters, both payType and itemId fall back to 0.
-                    if (args.size >= 2) {
-                        payType = Integer.valueOf(uri.getQueryParameter(args[0]) ?: "0")
-                        itemId = Integer.valueOf(uri.getQueryParameter(args[1]) ?: "0")
-                    } else {
-                        payType = 0
-                        itemId = 0
+                HOST_PAY -> {
+                    val payType = readIntArg(uri, ARG_PAY_TYPE)
+                    val itemId = readIntArg(uri, ARG_ITEM_ID)
+                    // Without both numbers there is nothing to order. The message still counts as
+                    // handled, so that the WebView does not try to load it.
+                    if (payType == null || itemId == null) {
+                        reportUnreadablePay(uri)
+                        return true
                     }
-                    // A third argument holds isAgree. Inside BaseMealSelectActivity, any value
-                    // other than true (case-insensitive) shows the agreement dialog, defers
-                    // payment to its callback and returns without paying now.
-                    if (args.size > 2 && activity is BaseMealSelectActivity<*>) {
-                        val isAgree = uri.getQueryParameter(args[2])?.toBoolean()
-                        if(isAgree != true){
+                    // Inside BaseMealSelectActivity, any isAgree value other than true
+                    // (case-insensitive) shows the agreement dialog, defers payment to its
+                    // callback and returns without paying now.
+                    val isAgree = uri.getQueryParameter(ARG_IS_AGREE)
+                    if (isAgree != null && activity is BaseMealSelectActivity<*>) {
+                        if (!isAgree.toBoolean()) {
                             activity.showAgreementDialog(
                                 {
                                     payOrderListener.onDeviceEvent(payType, itemId, 1, null)
@@ -126,19 +129,15 @@
                     }
                     return true
                 }
-                "agreement" -> {
+                HOST_AGREEMENT -> {
                     CloudServiceAgreementActivity.start(activity, getAgreementType())
                     return true
                 }
-                "bottomClick" -> {
-                    val args = uri.queryParameterNames.toTypedArray()
+                HOST_BOTTOM_CLICK -> {
                     // Uses the page's URL when given, otherwise the shopping guide page under the
                     // shop URL.
-                    val webUri = if (args.isNotEmpty()) {
-                        uri.getQueryParameter(args[0]) ?:"${CloudServiceHelper.getShopUrl() + SHOPPING_GUIDE_AIPAAS}"
-                    } else {
-                        "${CloudServiceHelper.getShopUrl() + SHOPPING_GUIDE_AIPAAS}"
-                    }
+                    val webUri = uri.getQueryParameter(ARG_URL)
+                        ?: "${CloudServiceHelper.getShopUrl() + SHOPPING_GUIDE_AIPAAS}"
                     ReadWebViewActivity.launch(activity, webUri, "", DrawableRes.tips_page_icon,false)
                     return true
                 }
@@ -149,14 +148,43 @@
         }
     }
 
+    /**
+     * Returns the whole number sent under the given argument name, or null when the argument is
+     * absent or is not a number, such as the "undefined" of a field the page left unset.
+     */
+    private fun readIntArg(uri: Uri, name: String): Int? {
+        return uri.getQueryParameter(name)?.toIntOrNull()
+    }
+
+    /**
+     * Reports a pay message that lacks a usable payType or itemId. No order is placed for it.
+     */
+    private fun reportUnreadablePay(uri: Uri) {
+        traceListener.onResult(WebViewClient.ERROR_BAD_URL, "Unreadable pay message: $uri")
+    }
+
     fun injectDeviceInfo(webview: WebView, deviceInfo: String) {
         webview.loadUrl("javascript:postDeviceInfo('$deviceInfo')")
     }
 
     /**
-     * Page paths joined to the shop URL, and the preference key read when payment starts.
+     * Page paths joined to the shop URL, the preference key read when payment starts, and the parts
+     * of the js:// URLs that the injected script writes and handleJsUri reads.
      */
     companion object {
+        private const val BRIDGE_SCHEME = "js"
+        private const val HOST_PAY = "webview"
+        private const val HOST_AGREEMENT = "agreement"
+        private const val HOST_BOTTOM_CLICK = "bottomClick"
+
+        // Arguments of HOST_PAY.
+        private const val ARG_PAY_TYPE = "arg1"
+        private const val ARG_ITEM_ID = "arg2"
+        private const val ARG_IS_AGREE = "arg3"
+
+        // Argument of HOST_BOTTOM_CLICK.
+        private const val ARG_URL = "arg1"
+
         private const val UPGRADE_LIST = "/flowcard/UpgradeList"
         private const val SHOPPING_GUIDE_AIPAAS = "/pages/shoppingGuideAipaas.html"
         private const val FLOW_CARD_ENTRANCE_EVENT = "flow_card_entrance_event"
